Fragments built on this base send Volley requests through the shared queue, but nothing stops those requests when the fragment stops. Responses then land in a fragment that is no longer on screen. Subclasses should have a simple way to send requests that are cancelled automatically when the fragment stops.

Today the base class only holds `requestQueue`, which the activity hands in through `setRequestQueue`. The activity passes the same `mQueue` to both the teacher and course fragments. Each subclass probably calls `requestQueue.add` itself. `onStop` only detaches `loadingBar` from `container`, so any request still in flight keeps running. Its listener later touches views and callbacks of a fragment that has already stopped.

Volley already supports this through tags and `RequestQueue.cancelAll(Object tag)`. I want the base class to do the tagging, so subclasses cannot forget it. A protected `addRequest(Request<?>)` sets the tag to the fragment instance and adds the request to the queue. `onStop` then calls `requestQueue.cancelAll(this)`.

I considered two alternatives:
- Calling `requestQueue.cancelAll` with a filter that accepts everything. The queue is shared between fragments, so stopping one fragment would kill the other's requests.
- Tagging with a class-level constant. The teacher and course fragments could then cancel each other's work.

Tagging with `this` avoids both problems.

The `requestQueue` null check in `onStop` is needed because `setRequestQueue` is optional. A fragment that was never given a queue must still stop cleanly. `addRequest` has no such guard, because sending without a queue cannot work anyway.

Cancelled requests deliver neither a response nor an error in Volley. For requests sent through `addRequest`, a `LoadCallback` therefore hears no `onSuccess` or `onError` after a stop. That is the point of the change, but it also means `hideLoadingBar` is not reached for them. The subclasses probably start a fresh load on their next start, which toggles the bar again.

Requests that subclasses still add directly to `requestQueue` carry no tag, so they behave exactly as before. All existing callers therefore keep working unchanged.

A test should cover three things:
- A request sent via `addRequest` has the fragment as its tag.
- After `onStop` that request reports `isCanceled()` true.
- A request from another fragment on the same queue stays uncancelled.

For example, a teacher list request queued just before the user leaves the screen currently still delivers to its listener. With the new helper, after `onStop` it is cancelled and its listener never runs.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.mitenor.student.R;
 import com.mitenor.student.base.BaseFragment;
@@ -28,9 +29,21 @@
 		this.requestQueue = requestQueue;
 	}
 	
+	/**
+	 * Tags the request with this fragment and queues it, so onStop can cancel it if the fragment
+	 * stops before the response arrives. requestQueue must have been set first.
+	 */
+	protected void addRequest(Request<?> request) {
+		request.setTag(this);
+		requestQueue.add(request);
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Cancels only this fragment's requests; the queue may be shared with other fragments.
+		if (requestQueue != null)
+			requestQueue.cancelAll(this);
 		// Detaches the bar but keeps the field, so attachLoading reuses the same view.
 		if (loadingBar != null) {
 			ViewParent parent = loadingBar.getParent();
